When a batch download fails, the resource-center grid page swallows the event. It records when the error happened and then nothing else occurs. A finished batch is ignored the same way. The page that owns the grid has no way to learn about either event, so it cannot show a message, reset a button or refresh its state.

Pages should be able to subscribe to batch-download completion and to batch-download errors. Errors should stay rate-limited as they are today, but the 1500 ms quiet period should be adjustable per page. Releasing the holder must drop the subscription.

The holder receives download messages through onUpdate. For a progress message it tests whether the value is 100, but both branches of that test are empty. For an error message with value 1, it calls stopBatchDownload and then showBatchDownloadError. Both are hooks. stopBatchDownload does nothing in this class. showBatchDownloadError only compares the current time with showDownloadErrorTime and, if more than 1500 ms have passed, stores the new time. So the throttle exists, but there is nothing behind it: an accepted error leads nowhere, and a completed batch is not reported at all.

The gap comes from where the holder sits in the program. It is created directly with new ResCenterSuitPageGridHolder(layout) in several page adapters. The activities for dynamic and interactive emoji create it the same way. It is a concrete class that the pages use as is, not a base they extend. So the overridable hooks are not a practical way for a page to hear about errors. Every page would need its own subclass, or an anonymous one, just to learn that a download failed.

The simplest option the code suggests is to override showBatchDownloadError. I reject it for that reason: callers would have to change how they construct the holder. A registered callback fits better. Pages already wire things onto the holder after construction, such as setGridViewAdapter. A listener setter follows the same pattern and lets a page opt in without touching construction.

I add a nested public interface with two methods. One is called when a progress message reports exactly 100. The other is called when a batch-download error is accepted by the throttle. I deliberately do not report intermediate progress. onUpdate only compares msg.value against 100, and the interface should not guess a parameter type for that value. A finished signal and an error signal need no argument, so the interface stays honest about what the holder actually knows.

The throttle window becomes a field, with a public constant holding the current default of 1500 ms. A setter and a getter expose it. A negative window has no meaning, so the setter clamps it to 0. With 0, the check curr - showDownloadErrorTime > 0 still ignores a second error in the same millisecond. That is harmless and avoids a storm of callbacks when several items of one batch fail together. The comparison stays a strict greater-than, exactly as now. With the default, behaviour is unchanged for every existing page.

The error callback goes inside the accepting branch of showBatchDownloadError, right after showDownloadErrorTime is updated. The throttle therefore governs the callback too: a page gets at most one error notification per window, not one per failing message. stopBatchDownload still runs before showBatchDownloadError in onUpdate. By the time the page hears about the error, the holder's own stop hook has already run.

Example with the default window and a stored time of 10000. An error at 11000 gives a gap of 1000, which is not greater than 1500. Today and after the change, the time stays 10000 and nothing else happens. An error at 11600 gives a gap of 1600. Today the time simply becomes 11600. After the change it also becomes 11600, and the registered listener's error method is called once.

Second example: a page sets the window to 5000 and the stored time is 10000. An error at 11600 (gap 1600) is now ignored, so no callback fires. An error at 15001 (gap 5001) is accepted and notifies the listener. If the setter receives -200, the window becomes 0. A call at 10000 against a stored 10000 is then ignored, and a call at 10001 is accepted.

For progress, a message with value 100 currently falls into an empty branch. Afterwards it calls the finished method when a listener is set. The empty else branch goes away because there is still nothing to do for other progress values. Dropping it changes no behaviour. With no listener registered, every path behaves exactly as before. All the existing callers never register one, so they see no difference.

The first accepted error depends on showDownloadErrorTime starting at 0. The existing comment says that this always lets the first error through the 1500 ms window. With a configurable window, that is only true while the window is smaller than the current wall-clock time in milliseconds. It holds for any realistic setting, and the comment is rewritten to say so instead of naming 1500. The inline comment in showBatchDownloadError is updated the same way: the example stays, now framed as the default window, and the callback is mentioned.

release must drop the listener together with linearLayout and toggleButton. Pages are probably torn down while the holder object itself lingers as a view tag, so keeping a reference to a page's callback would hold that page in memory. Clearing it also fits the class contract that a released holder is not reused. The class header comment is extended to list the listener among what release drops, and to mention that pages can subscribe to completion and to throttled errors.

onUpdate is probably called on whichever thread delivers DownloadMsg objects. The holder does not switch threads, so the listener is called on that same thread. I note this in the interface documentation so a page knows to post UI work itself if needed. A listener that throws would propagate out of onUpdate just as any hook would. I add no catch, matching the file's existing style of not guarding hooks.

A test should pin down several things. With no listener, the throttle keeps recording times exactly as before. With a listener and the default window, an error 1000 ms after the last accepted one produces no call, and one 1600 ms after produces exactly one. A progress message of 100 produces one finished call, and a progress message of, say, 50 produces none. A negative window reads back as 0 through the getter. After release, an error that passes the throttle no longer reaches the old listener.

Nothing else in the file changes. Adapter wiring in setGridViewAdapter, listener removal in removeAllListener and adapter cleanup in release keep their current order. The existing method names that other classes call stay untouched.

@@ -3,7 +3,9 @@
  * links that adapter to GridViewExt moving-state callbacks, reacts to download messages and tears
  * everything down on release. Callers set the adapter first and call release last. Release
  * detaches each item's download listener, clears the adapter data and then drops the view
- * references, so the holder cannot be reused afterwards.
+ * references and any batch-download state listener, so the holder cannot be reused afterwards.
+ * Pages that want to react to a finished batch download or to batch-download errors register a
+ * listener; error notifications are throttled to one per configurable window.
  */
 package com.tencent.qqpicshow.ui.viewholder;
 
@@ -46,10 +48,34 @@
     ToggleButton toggleButton;
 
 	/**
+	 * Receives batch-download events that reach this holder through onUpdate, so the page that
+	 * owns the grid can update its own UI. Callbacks run on the thread that delivers the download
+	 * message; post to the UI thread if needed.
+	 */
+	public interface OnBatchDownloadStateListener {
+		/** Called when a progress message reports a value of 100. */
+		void onBatchDownloadFinished();
+
+		/**
+		 * Called when a batch-download error is accepted by showBatchDownloadError, that is at
+		 * most once per error window.
+		 */
+		void onBatchDownloadError();
+	}
+
+	/** Default minimum gap in milliseconds between two accepted batch-download errors. */
+	public static final long DEFAULT_BATCH_ERROR_INTERVAL = 1500;
+
+	/**
 	 * Time in milliseconds when a batch-download error was last accepted; starting at 0 lets the
-	 * first error always pass the 1500 ms window in showBatchDownloadError.
+	 * first error pass the error window in showBatchDownloadError for any realistic window.
 	 */
 	private long showDownloadErrorTime = 0;
+
+	/** Minimum gap in milliseconds between two accepted batch-download errors. */
+	private long downloadErrorInterval = DEFAULT_BATCH_ERROR_INTERVAL;
+
+	private OnBatchDownloadStateListener batchDownloadStateListener;
 
 	private View linearLayout;
 	
@@ -76,6 +102,26 @@
 
 	public void setToggleButtonUnchecked() {
 		toggleButton.setChecked(false);
+	}
+
+	/**
+	 * Registers the page's listener for batch-download completion and errors; pass null to stop
+	 * receiving them. Release clears it as well.
+	 */
+	public void setOnBatchDownloadStateListener(OnBatchDownloadStateListener listener) {
+		batchDownloadStateListener = listener;
+	}
+
+	/**
+	 * Sets the minimum gap in milliseconds between two accepted batch-download errors. Negative
+	 * values are treated as 0.
+	 */
+	public void setBatchDownloadErrorInterval(long intervalMs) {
+		downloadErrorInterval = intervalMs < 0 ? 0 : intervalMs;
+	}
+
+	public long getBatchDownloadErrorInterval() {
+		return downloadErrorInterval;
 	}
 
 	/**
@@ -122,7 +168,8 @@
 		TSLog.d("download error");
 		if (msg.isProgress()) {
 			if (msg.value == 100) {
-			} else {
+				if (batchDownloadStateListener != null)
+					batchDownloadStateListener.onBatchDownloadFinished();
 			}
 		}
 		else if (msg.isError()) {
@@ -135,11 +182,14 @@
 	
 	public void showBatchDownloadError() {
 		long curr = System.currentTimeMillis();
-		// Accepts an error only if more than 1500 ms have passed since the last accepted one. For
-		// example, if the last was at 10000, a call at 11000 (gap 1000) is ignored, while one at
-		// 11600 (gap 1600) is recorded.
-		if (curr - showDownloadErrorTime > 1500) {
+		// Accepts an error only if more than downloadErrorInterval ms have passed since the last
+		// accepted one, and only then notifies the listener. For example, with the default 1500 ms
+		// window and the last at 10000, a call at 11000 (gap 1000) is ignored, while one at
+		// 11600 (gap 1600) is recorded and reported.
+		if (curr - showDownloadErrorTime > downloadErrorInterval) {
 			showDownloadErrorTime = curr;
+			if (batchDownloadStateListener != null)
+				batchDownloadStateListener.onBatchDownloadError();
 		}
 	}
 	
@@ -198,6 +248,7 @@
 			((GridViewExt)gridView).setOnMovingStateChangedListener(null);
 		linearLayout = null;
 		toggleButton = null;
+		batchDownloadStateListener = null;
 		if (gridView.getAdapter() instanceof ResCenterPackGridAdapter)
 			((ResCenterPackGridAdapter) gridView.getAdapter()).cleanUpData();
 		if (gridView.getAdapter() instanceof ResCenterFrameGridAdapter)
